When a restriction query throws, the proxy answers false, and a caller reads that as "already not allowed". The clipboard shows the harm: code that first asks whether the clipboard is allowed skips switching it off, or takes it as confirmed off, when the query merely failed. The queries for MTP, firmware recovery, factory reset, external storage, multiple users and the clipboard should read as still allowed or available when the call fails. Answers the interface does return must come through unchanged. The USB debugging query and all switches should keep reading false on failure.

Every method except setInputMethod goes through policyCall with false as the failure value. For a switch that is the right answer: false means the change did not take. For a query such as isFactoryResetAllowed it is a different statement, because false there means the restriction is in force. The header comment admits that a false answer cannot tell "not allowed" apart from "the call threw" and points to the error log, but a caller deciding what to do next does not read the log.

The clipboard is where this bites. SystemSDK asks isClipboardAllowed, calls setClipboardEnabled(false), and then asks isClipboardAllowed again with a negation. If the first query throws, it returns false today, so the check reads as "already off" and the switch is probably never attempted. If the second one throws, the negated check passes and the clipboard counts as off although nothing confirmed it. In both positions a failure looks like success.

The cause is the choice of failure value, so that is where I want to correct it. For the queries that ask whether a function is still allowed or available, the answer that claims nothing about a restriction is true: that is how a device normally behaves when no policy has been applied. With true, the first clipboard check goes on to the switch, and the second one does not confirm a state that nobody managed to read.

Take concrete values. If policy.isClipboardAllowed() throws, the present line gives false and the new one gives true; the negated check therefore goes from true to false. If the interface answers false, both give false, and if it answers true, both give true. The same holds for isMTPAvailable, isFirmwareRecoveryAllowed, isFactoryResetAllowed, isExternalStorageEnable and multipleUsersAllowed: only the throwing case differs.

isUsbDebuggingEnabled is the one query I leave alone. USB debugging is off on the platform until someone turns it on, so false already matches the untouched state. Answering true on failure would claim that somebody had enabled it, and a caller wanting to enable debugging might then skip the call. Its comment should say this, or the next reader will take the odd one out for an oversight. wipeRecentTasks and the switches also keep false, since for them it means the action did not succeed.

I considered returning a nullable Boolean so that a failure is its own answer. That is the most precise form, but the Java conditions in SystemSDK would unbox null and crash, and every other user of these queries would need a third branch. Letting the caller pass the failure value is softer, yet it leaves the existing clipboard checks as wrong as they are now until someone remembers to use it. Changing the answer inside the proxy repairs them without touching their signatures.

Six calls need the same failure value for the same reason, so I route them through one small private function, queryAllowed, that passes true to policyCall and carries the explanation. A bare true in the middle of six long lines, next to neighbours that say false, would look like a typing slip and invite someone to align it. The tag and the descriptions stay the same, and the calls still go through policyCall, so a failing query should be logged just as before. Inside the function I wrap the block in a lambda, which keeps the call in the shape the rest of the class already uses.

There is a cost in the other direction. A caller that asks whether something is allowed and only lifts the restriction when the answer is false would now skip the lift after a failed query. SystemSDK calls allowFirmwareRecovery(true), allowFactoryReset(true) and setMTPEnabled(true) as plain statements and ignores what they return, so I do not expect trouble there, but any other users of these queries still have to be checked for that pattern. A device whose interface throws because it does not support MTP will also report it as available; the error log remains the place to tell the cases apart. Both comments at the top state that failures read as false, so they have to change along with the behaviour.

A test should use a fake LocalMdmInterface whose methods throw, and pin true for the six queries and false for isUsbDebuggingEnabled, wipeRecentTasks and a few switches such as setClipboardEnabled and setScreenCapture. A second group with a fake that answers normally should check that both false and true pass through each query unchanged. The clipboard deserves one sequence of its own: query throws, switch is called, query throws again, and the final answer is still true.

@@ -1,16 +1,21 @@
 /*
  * Forwards restriction queries and switches to the LocalMdmInterface it wraps, logging each call
  * with its result. setInputMethod does its logging and catching inline, and each other method goes
- * through policyCall with false as the failure value. Because queries such as
- * isFactoryResetAllowed also read false on failure, a false answer alone cannot tell "not allowed"
- * apart from "the call threw"; the error log shows which.
+ * through policyCall. For the switches the failure value is false, meaning the change did not take.
+ * For the queries that ask whether something is allowed or available, such as
+ * isFactoryResetAllowed, it is true, so a call that threw is never mistaken for a restriction that
+ * is in force. A true answer alone therefore cannot tell "allowed" apart from "the call threw"; the
+ * error log shows which. isUsbDebuggingEnabled is the exception among the queries and reads false
+ * on failure.
  */
 package com.zalnerex.launcher.common.sdk.proxy
 
 import com.zalnerex.launcher.component.MdmLog
 
 /**
- * Wraps restriction calls on LocalMdmInterface; a failing call is logged and reads as false.
+ * Wraps restriction calls on LocalMdmInterface; a failing call is logged and does not throw. A
+ * failed switch reads as false (not applied), and a failed "is it allowed" query reads as true
+ * (not known to be restricted).
  */
 class RestrictionPolicyProxy(val policy: LocalMdmInterface) {
 
@@ -40,21 +45,28 @@
     fun wipeRecentTasks(): Boolean = policyCall(TAG, "清除最近任务", false) { policy.wipeRecentTasks() }
 
     /**
-     * A query rather than a switch: on success the interface's answer is returned as it is.
+     * A query rather than a switch: on success the interface's answer is returned as it is. On
+     * failure it reads false, unlike the queries below: USB debugging is off on the platform until
+     * someone turns it on, so false is the untouched state here.
      */
     fun isUsbDebuggingEnabled(): Boolean = policyCall(TAG, "USB调试是否开启", false) { policy.isUsbDebuggingEnabled() }
 
-    fun isMTPAvailable(): Boolean = policyCall(TAG, "MTP是否可用", false) { policy.isMTPAvailable() }
+    fun isMTPAvailable(): Boolean = queryAllowed("MTP是否可用") { policy.isMTPAvailable() }
 
-    fun isFirmwareRecoveryAllowed(): Boolean = policyCall(TAG, "是否允许固件恢复", false) { policy.isFirmwareRecoveryAllowed() }
+    fun isFirmwareRecoveryAllowed(): Boolean = queryAllowed("是否允许固件恢复") { policy.isFirmwareRecoveryAllowed() }
 
-    fun isFactoryResetAllowed(): Boolean = policyCall(TAG, "是否允许恢复出厂", false) { policy.isFactoryResetAllowed() }
+    fun isFactoryResetAllowed(): Boolean = queryAllowed("是否允许恢复出厂") { policy.isFactoryResetAllowed() }
 
-    fun isExternalStorageEnable(): Boolean = policyCall(TAG, "外部存储是否可用", false) { policy.isExternalStorageEnable() }
+    fun isExternalStorageEnable(): Boolean = queryAllowed("外部存储是否可用") { policy.isExternalStorageEnable() }
 
-    fun multipleUsersAllowed(): Boolean = policyCall(TAG, "是否允许多用户", false) { policy.multipleUsersAllowed() }
+    fun multipleUsersAllowed(): Boolean = queryAllowed("是否允许多用户") { policy.multipleUsersAllowed() }
 
-    fun isClipboardAllowed(): Boolean = policyCall(TAG, "剪贴板是否可用", false) { policy.isClipboardAllowed() }
+    /**
+     * Asked both before and after the clipboard is switched off, so a call that throws must not
+     * read as "already off": the first answer would skip the switch and the second would confirm a
+     * state that was never read.
+     */
+    fun isClipboardAllowed(): Boolean = queryAllowed("剪贴板是否可用") { policy.isClipboardAllowed() }
 
     fun setClipboardEnabled(enable: Boolean): Boolean = policyCall(TAG, "剪贴板: $enable", false) { policy.setClipboardEnabled(enable) }
 
@@ -83,4 +95,14 @@
     fun allowHardwareKey(keyCode: Int, allow: Boolean): Boolean = policyCall(TAG, "按键$keyCode: $allow", false) { policy.allowHardwareKey(keyCode, allow) }
 
     fun setScreenCapture(enable: Boolean): Boolean = policyCall(TAG, "截屏: $enable", false) { policy.setScreenCapture(enable) }
+
+    /**
+     * Runs a query that asks whether something is allowed or available. The interface's own answer
+     * is returned as it is; only a call that throws reads as true, because false would claim that
+     * the restriction is already in place and a caller would then leave out the switch.
+     * @param description text for the log line
+     * @param query the call on the wrapped interface
+     */
+    private fun queryAllowed(description: String, query: () -> Boolean): Boolean =
+        policyCall(TAG, description, true) { query() }
 }
